When night mode is switched while the world cup channel is on screen, the list background jumps from the day color to the night color in a single frame, which is a harsh flash on such a large area. The background should fade briefly to its new color instead. If the user switches back partway, it should carry on from the shade then showing. A page that is not on screen should still take the new color at once, and so should a newly built list. Once the page's view is gone, it should no longer react to switches.

Today the fragment handles a switch in onNightModeChange with two branches, each calling setBackgroundColor on newsListView.view with either the night or the day resource. The color goes straight from one end to the other, so the whole list area changes at once. createRefreshList makes the same choice between the same two resources, based on NightModeConfig, when it hands over the list. Nothing in either place remembers which color is currently showing, and a fade needs exactly that as its starting point.

The first step is therefore to put all painting through one small function that sets the background and records the color. Both createRefreshList and onNightModeChange then go through it, and the choice between the two resources lives in one helper instead of being written twice. The recorded value is nullable, because before the first paint there is no honest starting color. In that case I set the target directly, which is what happens now.

For the fade itself I use the platform's ValueAnimator with an ArgbEvaluator, running for 300 milliseconds. ValueAnimator.ofArgb would be shorter to write, but it needs API 21, and I don't know the app's minimum version from this code; ofObject with the evaluator has been there far longer. A TransitionDrawable is the other obvious candidate, but it would replace the plain color background with a layered drawable, and picking up from an intermediate shade would be awkward. With an animator, each step is simply another setBackgroundColor call of the kind the fragment already makes.

Not every page should animate. I know that two pager adapters create this fragment, both with source type 10020, so it can sit beside the page being looked at. A neighbouring page in a pager may well be resumed too, so isResumed alone is not enough. I also check userVisibleHint, which pager adapters of that generation set. If either says no, the color is set at once. That also covers a switch made from another screen, where the fragment is paused and a fade would only be seen half finished on return, or not at all. It still has to be checked that both adapters maintain the hint; if one does not, it stays at its default of true and the worst outcome is an unseen fade.

Take a list showing the day color when onNightModeChange(true) arrives. Under the present lines, the next frame is fully night colored. Under the new ones, with the page resumed and visible, the recorded day color becomes the start and the night color the target. With the animator's default easing the background is halfway between them after about 150 milliseconds and reaches the night color at 300. If the same call arrives while the page is paused, the background becomes the night color immediately, as it does now.

The second example is a quick change of mind. Suppose onNightModeChange(false) comes 150 milliseconds into that fade. At present the color would have jumped to night and would now jump back to day. With the new lines the running animator is cancelled, which leaves the halfway shade in place, and a fresh 300 millisecond fade runs from that shade to the day color. This works because the recorded color is updated at every animation step, not just at the end. Had I recorded only the target, the reversal would first snap to full night and bring back the very flash I want to avoid.

Animation also makes the lifecycle matter more. The fragment registers with NightModeObservable in onCreateView but unregisters only in onDestroy. A pager can destroy a page's view and keep the fragment, so between those two points the observer still receives switches and paints a list that no longer belongs to a live view. It can also register a second time when the view is rebuilt; whether the observable tolerates that is something I would otherwise have to check. Today the cost is a pointless color call, but with a fade it would also mean starting animation for a view that is gone.

So I move the unregister call to onDestroyView, where it pairs with the registration in onCreateView. The same method cancels any running fade and clears the recorded color before handing over to the superclass. The onDestroy override then has nothing left to do apart from calling super, so it goes. A switch that happens while there is no view is not lost: createRefreshList reads the current setting from NightModeConfig, so the rebuilt list starts in the right color. The class comment mentions onDestroy and has to follow.

createRefreshList deliberately does not fade. The list it paints is being set up, so there is nothing on screen to fade from, and a page that opens in night mode should be dark from the first frame. It uses the direct path, which also cancels any fade still held, so a stale animator cannot overwrite the color just chosen.

One assumption concerns threading. Starting a ValueAnimator requires a thread with a Looper, whereas the present calls merely ought to be on the main thread. Since onNightModeChange already touches a view, the observable probably delivers there, so I add no posting of my own. If the system has animations turned off, the animator goes to its end value straight away and the result matches the current behavior. A repeated notification for the same mode fades between identical colors and looks like nothing at all.

Tests should pin down the visible results. A resumed, visible page that gets a switch must not show the target color immediately, and must show exactly that color once the fade ends. A paused page, or one whose hint is false, must show it at once. A reversal partway must start from the shade then displayed. Finally, destroying the view during a fade must leave no further background changes, and a switch after that point must not reach the fragment until its view is created again.

@@ -2,12 +2,15 @@
  * Shows a world cup news channel as a fragment with a translucent bar, a custom refresh header and
  * load-more turned off. When its view is created, it builds its Dagger component from the channel
  * data in its arguments, injects itself and links the presenter back to itself. It also subscribes
- * to night mode changes, which recolor the list background until onDestroy unregisters it.
+ * to night mode changes until onDestroyView unregisters it. A change fades the list background to
+ * its new color while the page is on screen and sets the color at once otherwise.
  */
 package com.wellatro.news.ui.newslist.newstructure.channel.normal.presentation.worldcup
 
 import com.jalrelia.wellatro.R
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +32,14 @@
 import kotlin.jvm.JvmStatic
 
 class WorldCupChannelFragment : BaseNormalChannelFragment(), INightModeObserver {
+    // The color the list background has right now, including the steps of a running fade. Null
+    // until the list of the current view has been painted for the first time.
+    private var shownListBackground: Int? = null
+    private var listBackgroundFade: ValueAnimator? = null
+
     companion object {
+        private const val LIST_BACKGROUND_FADE_MILLIS = 300L
+
         @JvmStatic
         fun newInstance(data: ChannelData?): WorldCupChannelFragment? {
             val fragment = WorldCupChannelFragment()
@@ -42,6 +52,7 @@
         // Injection runs before super.onCreateView, so the presenter and the other injected fields
         // are already set when the base class builds the view.
         injectReBangComponent()
+        // Paired with the unregister call in onDestroyView, as the view can be created repeatedly.
         NightModeObservable.getInstance().register(this)
         return super.onCreateView(inflater, container, savedInstanceState)
     }
@@ -59,15 +70,9 @@
     }
 
     override fun createRefreshList(): IRefreshList? {
-        // Picks the color from the current night mode setting; for example, it uses the night
-        // background when night mode is on. Later switches are handled by onNightModeChange.
-        val backgroundColor =
-                resources.getColor(if (NightModeConfig.getInstance().getNightMode()) {
-                    R.color.normal_channel_background_night
-                } else {
-                    R.color.normal_channel_background_day
-                })
-        newsListView.view.setBackgroundColor(backgroundColor)
+        // Picks the color from the current night mode setting and shows it without a fade, as a new
+        // list has no earlier color to fade from. Later switches are handled by onNightModeChange.
+        showListBackground(listBackgroundColor(NightModeConfig.getInstance().getNightMode()))
         return newsListView
     }
 
@@ -79,11 +84,47 @@
     }
 
     override fun onNightModeChange(isNightMode: Boolean) {
-        if (isNightMode) {
-            newsListView.view.setBackgroundColor(resources.getColor(R.color.normal_channel_background_night))
+        val targetColor = listBackgroundColor(isNightMode)
+        val currentColor = shownListBackground
+        // Neighbouring pages of a pager can be resumed too, so the visibility hint is checked as well.
+        if (currentColor != null && isResumed && userVisibleHint) {
+            fadeListBackground(currentColor, targetColor)
         } else {
-            newsListView.view.setBackgroundColor(resources.getColor(R.color.normal_channel_background_day))
+            showListBackground(targetColor)
         }
+    }
+
+    private fun listBackgroundColor(isNightMode: Boolean): Int {
+        return resources.getColor(if (isNightMode) {
+            R.color.normal_channel_background_night
+        } else {
+            R.color.normal_channel_background_day
+        })
+    }
+
+    private fun showListBackground(color: Int) {
+        cancelListBackgroundFade()
+        paintListBackground(color)
+    }
+
+    private fun fadeListBackground(fromColor: Int, toColor: Int) {
+        cancelListBackgroundFade()
+        val fade = ValueAnimator.ofObject(ArgbEvaluator(), fromColor, toColor)
+        fade.duration = LIST_BACKGROUND_FADE_MILLIS
+        fade.addUpdateListener { animator -> paintListBackground(animator.animatedValue as Int) }
+        listBackgroundFade = fade
+        fade.start()
+    }
+
+    // Leaves the background at the shade the fade has reached.
+    private fun cancelListBackgroundFade() {
+        listBackgroundFade?.cancel()
+        listBackgroundFade = null
+    }
+
+    private fun paintListBackground(color: Int) {
+        newsListView.view.setBackgroundColor(color)
+        shownListBackground = color
     }
 
     override fun getLayoutId(): Int {
@@ -95,15 +136,13 @@
     }
 
     override fun onDestroyView() {
+        NightModeObservable.getInstance().unregister(this)
+        cancelListBackgroundFade()
+        shownListBackground = null
         super.onDestroyView()
     }
 
     override fun allowLoadMore(): Boolean {
         return false
     }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        NightModeObservable.getInstance().unregister(this)
-    }
 }
